Masking a value by name does not check that the value fits the mask. A CPF with a missing digit, or a phone number that already has punctuation, still goes to the mask routine, and the caller gets back a string in a shape the mask cannot fit. A value whose size does not match the chosen mask should fail at once, with a message naming the value, its size, the mask and the size it expects.

Today `adicionarMascaraPorNome` lower-cases the name and picks a '#' pattern. It hands `valor` straight to `StringUtils.adicionarMascara` with no check. The only look at the value's size is in the two phone branches, and that check only chooses between the short and the long mask. A value that fits neither mask still goes through. Under "dddphone", a value that is already formatted, such as "(81) 93456-7890", has 15 characters. That is more than 10, so it gets "(##) #####-####", which has 11 '#' slots. A ten-character CPF gets "###.###.###-##", which has 11 slots. What the helper does with such input probably depends on how it walks the mask, but the result cannot be a correct document number. In the document formatter that result is spliced into a template with `replaceFirst`, so the bad value would end up in the generated text.

The check belongs at the point where the mask is chosen, because only there are both the mask and the raw value known. I want one private helper that counts the '#' characters in the chosen pattern and compares that count with `valor.length()`. If they differ, it throws an `IllegalArgumentException` naming the mask, the pattern and both sizes. If they match, it delegates to `StringUtils.adicionarMascara` exactly as now. Counting from the pattern means each mask field still drives its own size, and no second set of length constants can drift from it. The phone branches keep their ternary and only change which call receives the chosen mask. I deliberately leave unknown names returning null, because that is the documented contract and callers rely on it. A null `valor` is also passed on unchanged, so this check does not alter behaviour for that case.

Examples: "cpf" with "1234567890" now throws with the message `Valor "1234567890" tem 10 caracteres, mas a máscara 'cpf' (###.###.###-##) espera 11.` Before, it reached the mask routine unchecked. "dddphone" with "(81) 93456-7890" now fails with 15 against 11 instead of being masked a second time. Correct inputs are unaffected. "12345678901" under "CPF" still gives "123.456.789-01". "34567890" and "934567890" under "phone" pick the 8- and 9-slot masks and match them. "8134567890" and "81934567890" under "dddphone" match 10 and 11 slots. "50740000" under "cep" matches 8.

There are edge cases in the phone branches. A 7-character "phone" value selects the 8-slot mask and is rejected. A 10-character value selects the 9-slot mask and is rejected as well, which is correct because neither mask takes it. The message reports the mask that was tried, not both alternatives. That is enough to see what went wrong. The javadoc on the method has to say that mismatched values now throw. Its sentence about counting punctuation stays true. The class comment about null for unknown names also stays true. `mascaraData` is untouched.

Tests should pin down the exception and its message for a short CPF, a too-long CNPJ, an already-formatted "dddphone" value, and 7- and 10-character "phone" values. The existing positive cases and the null result for "rg" should stay as they are.

@@ -29,6 +29,24 @@
     public static String newPhoneMask="(##) #####-####";
     
     /**
+     * Applies the mask only when valor has exactly one character per '#' in it, so a value of
+     * the wrong size fails with a message instead of being formatted into a broken shape.
+     */
+    private static String aplicarMascara(String nomeMascara, String valor, String mascara) {
+        if(valor != null) {
+            int esperado = 0;
+            for(char c : mascara.toCharArray()) {
+                if(c == '#')
+                    esperado++;
+            }
+            if(valor.length() != esperado)
+                throw new IllegalArgumentException("Valor \"" + valor + "\" tem " + valor.length()
+                        + " caracteres, mas a máscara '" + nomeMascara + "' (" + mascara + ") espera " + esperado + ".");
+        }
+        return StringUtils.adicionarMascara(valor, mascara);
+    }
+    
+    /**
      * The name is matched ignoring case. "full" joins day, month name and year with the literal
      * word "de", which the pattern quotes.
      */
@@ -50,20 +68,22 @@
     /**
      * The length check counts every character of valor, punctuation included. Under "phone", a
      * 9-character value gets "#####-####". Under "dddphone", an 11-character value gets "(##)
-     * #####-####", while 10 or fewer characters get the shorter mask.
+     * #####-####", while 10 or fewer characters get the shorter mask. A value whose length differs
+     * from the number of '#' in the chosen mask is rejected with an IllegalArgumentException that
+     * names the mask; a null value is handed on as before.
      */
     public static String adicionarMascaraPorNome(String nomeMascara, String valor) {
         nomeMascara = nomeMascara.toLowerCase();
         if(nomeMascara.equals("cpf"))
-            return StringUtils.adicionarMascara(valor, cpfMask);
+            return aplicarMascara(nomeMascara, valor, cpfMask);
         else if(nomeMascara.equals("cnpj"))
-            return StringUtils.adicionarMascara(valor, cnpjMask);
+            return aplicarMascara(nomeMascara, valor, cnpjMask);
         else if(nomeMascara.equals("phone"))
-            return StringUtils.adicionarMascara(valor, valor.length()>8?newSimplePhoneMask:simplePhoneMask);
+            return aplicarMascara(nomeMascara, valor, valor.length()>8?newSimplePhoneMask:simplePhoneMask);
         else if(nomeMascara.equals("dddphone"))
-            return StringUtils.adicionarMascara(valor, valor.length()>10?newPhoneMask:phoneMask);
+            return aplicarMascara(nomeMascara, valor, valor.length()>10?newPhoneMask:phoneMask);
         else if(nomeMascara.equals("cep"))
-            return StringUtils.adicionarMascara(valor, cepMask);
+            return aplicarMascara(nomeMascara, valor, cepMask);
         return null;
     }
 
